The bizorder mapping sequence service can list rows that match a condition, but asking for the single matching row fails: `selectOneByCondition` always throws "Not implemented". Callers that expect at most one mapping have to call the list method and pick an element themselves, and each of them may handle the tenant filter, the no-match case and duplicates differently. The single-row lookup should work the same way as the list lookup, including the tenant filter. It should return null when nothing matches, and fail clearly rather than quietly picking one row when several match.

Today `selectByCondition` does everything inline. It creates a new `BizorderMappingSequenceExample`, takes its single `Criteria`, and hands that criteria to the caller's consumer to fill. Then, only when `queryBillSwitchProperties.getBillShardingSwitch()` is true and `sellerGroupId` is non-null, it adds `andTenantIdEqualTo(sellerGroupId)` to the same criteria, and either way it runs `bizorderMappingSequenceDao.selectByExample(example)`. Right below it, `selectOneByCondition` has the same parameters but its body is a single `throw new UnsupportedOperationException("Not implemented")`. The interface promises a single-row lookup, and the implementation refuses every call.

The need is straightforward. A mapping sequence lookup by a business key usually targets one row. Without a working single-row method, every caller has to call the list variant, check for emptiness and take the first element. The tenant rule is the part that matters. If a caller rebuilt the example by hand, it could easily drop the switch check or the null check on `sellerGroupId` and read rows of another tenant. The single-row path has to apply exactly the same filter as the list path.

I want one place to own the example-building and the tenant condition. So I move the body of `selectByCondition`, up to the point where the example is complete, into a private helper that returns the finished example. `selectByCondition` then becomes a one-line call to `selectByExample` on that example. The existing comments about the consumer filling the criteria in place, and about when the tenant filter applies, move with the code they describe, so they stay true. For the list method the query is unchanged: same criteria, same tenant condition, same DAO call.

For `selectOneByCondition` I can either build the example through the helper and call the DAO directly, or simply call `selectByCondition`. Both reach the same helper and the same `selectByExample`. Calling `selectByCondition` keeps the two paths identical by construction, so I take that route. I do not reach for another DAO method, such as a limit-bearing select, because the only reading operation this class already uses on the DAO is `selectByExample`. I do not want to assume anything else about the DAO or the example class, such as a row limit or an order-by setter.

Then there is the result shape. Zero rows gives null, which matches how such lookups are normally read ("is there a mapping?"). Exactly one row gives that entity. More than one row is the question I weighed. Returning the first element is tempting, but the example sets no ordering, so "first" is whatever the database returns. A caller would silently get an arbitrary mapping, and that could change between runs. Throwing is the honest answer when data the caller believes unique turns out not to be. I use `IllegalStateException` from the standard library, with a message that includes how many rows matched. That gives whoever sees the failure something concrete without exposing row contents.

The tenant switch gives an interaction worth stating. With the switch on and a non-null `sellerGroupId`, the single-row lookup is tenant-scoped just like the list. With the switch off, or with a null `sellerGroupId`, no tenant condition is added. A condition that would be unique within one tenant can then match one row per tenant, and the single-row method will throw. That is the correct outcome, because the call really is ambiguous in that configuration. It also shows why picking the first row would be dangerous: it could hand back another tenant's mapping.

Take an example. Suppose the caller's consumer narrows to a business key that exists once for tenant 42 and once for tenant 7. The switch is on and `sellerGroupId` is 42. Today `selectOneByCondition` throws `UnsupportedOperationException` before touching the database. Afterwards the criteria carry the caller's key plus `tenant_id = 42`, one row comes back, and that entity is returned. The same key with `sellerGroupId` null matches both rows, so the new method throws `IllegalStateException` saying it found 2. A key that matches nothing returns null. For `selectByCondition` none of these cases changes: it returns the one-row or two-row list exactly as before.

The other stubs stay as they are. `countByCondition` and the update methods would need DAO operations this class does not call today, and they are outside what this task asks for. `batchInsert` and `insert` are untouched.

Two comments have to follow the code. The class comment says `selectByCondition` builds the example and may add the tenant filter. It should now say that both select methods do so, and describe what the single-row method returns or throws, since callers will notice that. The comment on `queryBillSwitchProperties` says the switch is read only by `selectByCondition`. After the move it is read in the shared helper on behalf of both select methods, so that wording changes too.

The helper stays private and takes exactly the two inputs the public methods receive, the consumer and `sellerGroupId`. It has no state of its own, and that keeps the class-level statement about no per-call instance state true. Because it creates a fresh example per call, concurrent callers sharing this bean cannot see each other's criteria. The consumer is still applied before the tenant condition, so a caller's conditions and the tenant filter share one AND group, as the moved comment says.

A test should pin down several things. With the switch on and `sellerGroupId` set, the example passed to `selectByExample` carries the tenant condition for both select methods. With the switch off, or with a null id, neither method adds it. `selectOneByCondition` returns null for an empty DAO result and the sole element for a one-element result. It throws `IllegalStateException` for a two-element result, and the message mentions the count. A regression check on `selectByCondition` should confirm it still returns the DAO's list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads bizorder mapping sequence rows through two data-access objects. The DAO handles
  * single inserts and example-based selects, and the extended mapper handles batch inserts.
- * selectByCondition builds a fresh example, lets the caller fill its Criteria, and then may add a
- * tenant filter. That filter depends on a property switch and on whether a seller group id was
- * passed. The mapper, DAO and switch properties are field-injected beans shared by all calls, and
- * no per-call state is kept on the instance.
+ * selectByCondition and selectOneByCondition build a fresh example, let the caller fill its
+ * Criteria, and then may add a tenant filter. That filter depends on a property switch and on
+ * whether a seller group id was passed. selectOneByCondition returns null when nothing matches
+ * and throws IllegalStateException when more than one row matches. The mapper, DAO and switch
+ * properties are field-injected beans shared by all calls, and no per-call state is kept on the
+ * instance.
  */
 package com.calnelor.phoenix.bill.services.datamanipulation;
 
@@ -33,7 +35,8 @@
     BizorderMappingSequenceMapperExt bizorderMappingSequenceMapperExt;
 
     /**
-     * Read only by selectByCondition to decide whether the tenant filter applies.
+     * Read only while the select methods build their example, to decide whether the tenant filter
+     * applies.
      */
     @Autowired
     QueryBillSwitchProperties queryBillSwitchProperties;
@@ -49,25 +52,24 @@
     @Override
     public List<BizorderMappingSequenceEntity> selectByCondition(Consumer<BizorderMappingSequenceExample.Criteria> condition,
                                                                  Long sellerGroupId) {
-        BizorderMappingSequenceExample example = new BizorderMappingSequenceExample();
-        BizorderMappingSequenceExample.Criteria criteria = example.createCriteria();
-        // The caller's consumer fills this same criteria in place, so the tenant condition added
-        // next joins that criteria's AND group instead of forming a separate OR branch.
-        condition.accept(criteria);
-        // The tenant filter is added only when the switch is on and sellerGroupId is non-null. For
-        // example, with the switch off, or with the switch on but the id null, only the caller's
-        // conditions apply, and rows of every tenant can match.
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andTenantIdEqualTo(sellerGroupId);
-        }
-
-        return bizorderMappingSequenceDao.selectByExample(example);
+        return bizorderMappingSequenceDao.selectByExample(buildExample(condition, sellerGroupId));
     }
 
     @Override
     public BizorderMappingSequenceEntity selectOneByCondition(Consumer<BizorderMappingSequenceExample.Criteria> condition,
                                                               Long sellerGroupId) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Goes through selectByCondition so the same example and tenant filter apply. No match
+        // gives null and one match gives that row. Several matches are refused rather than picking
+        // one, because the example fixes no row order and the pick would be arbitrary.
+        List<BizorderMappingSequenceEntity> entities = selectByCondition(condition, sellerGroupId);
+        if (entities.isEmpty()) {
+            return null;
+        }
+        if (entities.size() > 1) {
+            throw new IllegalStateException("Expected at most one bizorder mapping sequence but found "
+                    + entities.size());
+        }
+        return entities.get(0);
     }
 
     @Override
@@ -100,4 +102,24 @@
     public int insert(BizorderMappingSequenceEntity bizorderMappingSequenceEntity) {
         return bizorderMappingSequenceDao.insert(bizorderMappingSequenceEntity);
     }
+
+    /**
+     * Builds the example shared by the select methods: a fresh example whose single criteria is
+     * filled by the caller and then, if applicable, restricted to the tenant.
+     */
+    private BizorderMappingSequenceExample buildExample(Consumer<BizorderMappingSequenceExample.Criteria> condition,
+                                                        Long sellerGroupId) {
+        BizorderMappingSequenceExample example = new BizorderMappingSequenceExample();
+        BizorderMappingSequenceExample.Criteria criteria = example.createCriteria();
+        // The caller's consumer fills this same criteria in place, so the tenant condition added
+        // next joins that criteria's AND group instead of forming a separate OR branch.
+        condition.accept(criteria);
+        // The tenant filter is added only when the switch is on and sellerGroupId is non-null. For
+        // example, with the switch off, or with the switch on but the id null, only the caller's
+        // conditions apply, and rows of every tenant can match.
+        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
+            criteria.andTenantIdEqualTo(sellerGroupId);
+        }
+        return example;
+    }
 }
